Tapping an app in the apps list is unreliable. The icon is an image button, so a tap directly on the icon, the most obvious target, does nothing at all; only taps elsewhere on the row open the link. When a tap does go through and no installed app can handle the link (for example, no store app on the device), the app crashes instead of telling the user. Every tap on a row, the icon included, should open the entry's link. When nothing on the device can open it, the user should see a short message and the app should keep running.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.app_icon.getParent()` on every bind. That listener builds an `ACTION_VIEW` intent from `tmp.getLink()`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `ctx.startActivity(playStore)` with no protection around it. The listener sits on the icon's parent, but the icon is an `ImageButton`. An `ImageButton` is clickable by default, so it consumes its own touch events and they never reach the parent's listener. The result is that the big tappable icon is the one part of the row that does not open anything.

The second gap is the bare `startActivity`. When the link's scheme has no handler on the device, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception takes the whole process down. The adapter is built with the application context (`AppListActivity` passes `getApplicationContext()`), which is why the flag is needed. That also means there is no activity here that could show a dialog, but a `Toast` works fine from an application context.

I'm moving click handling into the `ViewHolder`. It will implement `View.OnClickListener` and register itself once, in its constructor, on both `itemView` and `app_icon`. Registering on the icon directly is what fixes the dead tap. An alternative would be to make the icon non-clickable so its touches fall through to the parent. That depends on layout attributes I'd rather not rely on, and the button would lose its own pressed feedback. Putting the listener on `itemView` instead of `app_icon.getParent()` makes the whole row the target. If the icon sits directly in the row root, as it probably does, this is the same view as before. If not, the row root is still the right target for "tap the row".

Registering once per holder also stops the adapter from allocating a new listener on every bind. The listener no longer captures the bound `AppDetail` in a closure. It asks `getAdapterPosition()` at click time and reads `appDetails` at that index. This is the usual RecyclerView pattern, and it stays correct if the list shifts between bind and tap. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped mid-removal or before layout has settled. Without that check, a tap during such an animation would index `appDetails` with -1.

The opening logic moves into a private `openLink(AppDetail)` on the adapter, where `ctx` lives. It builds the intent exactly as today: same action, same `Uri.parse` of the link, same `FLAG_ACTIVITY_NEW_TASK`, same "app link" log line, and the comment explaining the flag stays with it. The `startActivity` call is wrapped in a try/catch for `ActivityNotFoundException`. When that exception fires, the method logs a warning with the link and shows a short toast naming the entry's title.

I considered checking `resolveActivity` on the package manager before starting. On newer platform versions, package-visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That would turn working links into false "no app" messages. Catching the exception reflects what actually happened, so that is the approach I'm taking.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `ViewGroup` remains in use by `onCreateViewHolder`, so that import stays. The class header comment currently says only that tapping a row opens the link, so I'll extend it to cover the icon and the toast fallback. The `ViewHolder` javadoc only talks about view lookup, so it gets a sentence about the listener too. The logging in `onBindViewHolder` and the Picasso load are untouched, and so is `final AppDetail tmp`, which is harmless now that no closure uses it.

Take an entry titled "Sketch Pro" at position 2 whose link uses a scheme nothing on the device handles. Under the present code, tapping the icon does nothing, and tapping beside it throws `ActivityNotFoundException` from `onClick` and the app crashes. Under the new code, either tap logs "app link", then the warning, then shows "No app found to open Sketch Pro", and the list stays on screen. For an entry at position 0 with a store link that does resolve, both the icon and the row launch the viewer with `FLAG_ACTIVITY_NEW_TASK`, just as a row tap does today.

A test should pin down the following. A click on the icon view of a bound holder fires the same path as a click on `itemView`. A click when `getAdapterPosition()` reports `NO_POSITION` starts nothing. With a context whose `startActivity` throws `ActivityNotFoundException`, `openLink` shows a toast and does not rethrow. An instrumented test on an emulator without a handler for the link scheme would cover the last case end to end. The intent's data, action and flags should be asserted unchanged, since callers of the list rely on the same link being opened.

@@ -1,10 +1,12 @@
 /*
  * Binds AppDetail entries to RecyclerView rows, each showing a title and an icon that Picasso
- * loads from the entry's image value. Tapping a row opens the entry's link with an ACTION_VIEW
- * intent.
+ * loads from the entry's image value. Tapping anywhere on a row, the icon included, opens the
+ * entry's link with an ACTION_VIEW intent; if no installed app can handle the link, a short toast
+ * says so instead of the app crashing.
  */
 package com.valrotro.howtodraw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,18 +45,25 @@
         holder.app_title.setText(tmp.getTitle());
         Log.i("app link", tmp.getTitle());
         Log.i("app name", "" + holder.app_title.getText());
-        ((ViewGroup) holder.app_icon.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent playStore = new Intent(Intent.ACTION_VIEW);
-                Log.i("app link", tmp.getLink());
-                playStore.setData(Uri.parse(tmp.getLink()));
-                // AppListActivity passes the application context as ctx, and starting an activity
-                // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                playStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(playStore);
-            }
-        });
+    }
+
+    /**
+     * Opens the given entry's link. When nothing on the device can handle it, the user gets a toast
+     * rather than an ActivityNotFoundException.
+     */
+    private void openLink(AppDetail app) {
+        Intent playStore = new Intent(Intent.ACTION_VIEW);
+        Log.i("app link", app.getLink());
+        playStore.setData(Uri.parse(app.getLink()));
+        // AppListActivity passes the application context as ctx, and starting an activity
+        // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        playStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(playStore);
+        } catch (ActivityNotFoundException e) {
+            Log.w("app link", "No activity can open " + app.getLink(), e);
+            Toast.makeText(ctx, "No app found to open " + app.getTitle(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,9 +73,9 @@
 
     /**
      * Looks up the icon and title views once per inflated row, so binding need not search the view
-     * tree again.
+     * tree again. The holder is also the click listener for its row, registered once here.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageButton app_icon;
         TextView app_title;
@@ -73,6 +83,19 @@
             super(itemView);
             app_icon = itemView.findViewById(R.id.app_icon);
             app_title = itemView.findViewById(R.id.app_title);
+            // The icon is an ImageButton and consumes its own touches, so it needs the listener
+            // too; otherwise tapping the icon itself would never open the link.
+            itemView.setOnClickListener(this);
+            app_icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openLink(appDetails.get(position));
         }
     }
 }
